A balance detail key accepts any text as its plan code, although the code has to be an integer when the balance is stored. A bad code therefore only surfaces later, as a bare number-parsing error that does not say which balance detail is wrong. Creating such a key should fail immediately, with a message giving the plan code and the key's other values. Valid codes must behave as they do now.

The constructor of ChaveDetalhamentoSaldo takes codPlano as a String and finishes with setStatus(status), without asking whether the plan code is usable. It does have a required form, though: the relational repository calls Integer.parseInt on getCodPlano() when it fills its statements. The rule exists, but it is applied far from where the wrong value came in, and by code that reports only the text it could not parse.

Take a key with codPlano "12A", loja "03", codigoForma "5", detForma "X", detPlano "7" and status "P". Today the object is built without complaint, and the later parseInt fails with a message that quotes 12A and nothing else. Nothing in that message gives the store, the date or the payment form, so someone has to trace back which movement produced the key. With the check in place, construction itself fails, and the message starts with "Codigo de plano invalido na chave de detalhamento de saldo: '12A'" and goes on to the date, loja 03, forma 5 / X, plan detail 7 and status P. A key with "12" is built as before, and "0012" also passes and keeps its leading zeros, because the check discards the parsed number and never rewrites the field.

I run the check at the end of the constructor, not at the moment the plan code is assigned, because the message is only useful if the other values are already in place. I use Integer.parseInt itself and not a digits-only test of my own, so that the key accepts exactly what the repository can convert: a negative number is fine, while "99999999999" is refused because it does not fit an int. That is why the message says invalid and not non-numeric. Trimming the code would be another option, but it would silently change the key's value, so " 12" is refused, just as parseInt refuses it today. I keep NumberFormatException as the type, so a handler written for the late failure still recognises the early one.

A null plan code is refused too, since parseInt throws NumberFormatException for null, and the message then shows 'null'. The date needs care: it is an object whose dataToString() I call for the text, so a null date must not replace the useful error with a NullPointerException. I print "null" in that case. The other fields are only concatenated, so a null there is harmless, and I add no rule for them.

What callers will notice is the timing: a key with a bad plan code that is never stored can be built today and will now be refused. Such a key is probably a mistake already, but the places that build keys, including DetalhamentoSaldo, which builds one from its own fields, still have to be checked for a plan code left unset. A test should pin down that "12" and "0012" come back unchanged from getCodPlano(), that "12A", "", " 12" and null throw NumberFormatException, that the message carries the store and plan code, and that a bad code with a null date still gives this same exception.

@@ -16,6 +16,13 @@
     private String loja;
     private String codigoForma;
     private String status;
+    /**
+     * Builds the key. The plan code is kept exactly as given, but it must be readable as an int,
+     * because that is how it is stored.
+     * 
+     * @throws NumberFormatException if codPlano is null or is not a valid int; the message
+     * carries all the values of the key.
+     */
     public ChaveDetalhamentoSaldo(Data data, String codPlano, String detForma, String detPlano, String loja, String codigoForma, String status)
     {
         super();
@@ -26,6 +33,30 @@
         setLoja(loja);
         setCodigoForma(codigoForma);
         setStatus(status);
+        verificaCodPlano();
+    }
+
+    /**
+     * Rejects a plan code that is not a valid int. Must run after all fields are set, since the
+     * message shows them.
+     */
+    private void verificaCodPlano()
+    {
+        try
+        {
+            Integer.parseInt(codPlano);
+        }
+        catch (NumberFormatException e)
+        {
+            String dataChave = (data == null) ? "null" : String.valueOf(data.dataToString());
+            throw new NumberFormatException(
+                    "Codigo de plano invalido na chave de detalhamento de saldo: '" + codPlano
+                    + "' (data " + dataChave
+                    + ", loja " + loja
+                    + ", forma " + codigoForma + " / " + detForma
+                    + ", detalhe do plano " + detPlano
+                    + ", status " + status + ")");
+        }
     }
 
     /**
